The child-screen tests share one stand-in server per class, but their edits to its state are undone badly or not at all. The no-child case restores every child's parent id from a hard-coded layout rather than from what it found. The quiz confirmation leaves the quiz marked as confirmed for the rest of the class, and its wait could pass even without the click. Every test should leave the server as it found it. Coverage should also grow: picking the first child again, the learning tab with children, and no homework dot without a reminder.

Every test in this class talks to one StubServer that is started in startServer and stopped in stopServer. Tests reach into sServer.state() and change its JSON arrays in place, so any change a test makes is seen by every test that runs after it in the class. Two tests change that state today, and neither undoes its change properly.

The no-child test moves every entry of "children" to parentid 9 and then, in a finally block, writes i < 2 ? 1 : 2 back into each entry. That restore is not a copy of what was there. It is a guess at the seed's layout, and the comment beside it says so: the first two children go back under parent 1 and the rest under parent 2. If the seed is ever reordered, or gains a child that belongs to some other parent, the finally block quietly rewrites it. For entries that hold 1, 1 and 2, the restore happens to give 1, 1 and 2 again. A fourth child under parent 3 would come back as 2, and a seed that holds 1, 2 and 1 would come back as 1, 1 and 2.

The quiz part of learningListsOpenTheirItemsAndAQuizIsConfirmed clicks the confirm indicator and waits until the first quiz entry has parent_confirm 1. Nothing sets that flag back afterwards, so the confirmation outlives the test. The same lines also have a weaker spot. The wait checks only for the end state, so if that entry already holds 1 when the test reaches the click, the wait passes even when the click does nothing. JUnit does not promise any order for test methods, so a test that depends on untouched state cannot rely on running first.

I want one way to undo state edits that works from what is actually there. I will add a small private helper, restoring, which takes an array name in the server state, a field name and a body to run. It records each entry's current value of that field with opt, runs the body, and in a finally block writes each recorded value back. Where opt returned null, meaning the entry had no such field, it removes the field instead, so a flag the app adds during the body does not stay behind. The body is a small private interface whose run method throws Exception. That lets the test lambdas call main, Backend.await and the JSON getters, which all throw checked exceptions, without wrapping them.

I am not writing a second, hard-coded restore for the quiz flag, because that would repeat the weakness I am removing. I am also not snapshotting the whole state document. The stub's state is probably a plain JSONObject, but copying and replacing it wholesale would depend on how StubServer keeps its reference to the state, and I do not know that. Restoring one field across one array covers both edits in the class and touches nothing else.

The no-child test then sets parentid 9 inside the body passed to restoring("children", "parentid", ...). Its assertions stay the same: the learn entry starts no activity, the latest dialog is a ConfirmDialog, and the learning tab shows empty_view and hides ll. The comment that explained the hard-coded restore is replaced by one saying that each child's own earlier parent id comes back, even when an assertion fails.

The quiz confirmation runs inside restoring("quizzes", "parent_confirm", ...). Before the click, the body asserts that the first entry's parent_confirm is not 1. That makes the existing wait mean something, since it can now be met only through the click. If the seed has no parent_confirm field, optInt reads 0, the check passes, and afterwards the field is removed rather than left at 1. The existing await on parent_confirm == 1 stays as it is.

One edge case concerns array length. The helper assumes the body does not remove entries from the array. It walks the recorded values by their own length and fetches entries by index, so an entry that has gone missing would make the restore throw. Neither body changes the number of entries, so this is acceptable. The snapshot is also taken only when restoring is entered, so the quiz lambda reads the quiz array itself, inside the body.

The class already opens the children popup by hand in childPickedInThePopupReloadsTheScreen. I move those three lines into a package-level helper, pick, next to open and tap. It clicks the name and calls performItemClick on the latest popup's list with the position used as both position and id, which is what the current call does with 1 and 1. Behaviour at that call site does not change: pick(name, 1) still ends with student id 102 and the name showing the second child.

With pick in place I can cover the way back, which the class does not test yet. The new test opens the learning screen, records the first child's student id as a long, and waits for three video rows. It picks position 1 and waits for zero rows, then picks position 0. It asserts that the student id equals the recorded one, that the name reads 王小明 again, that the video list returns to three rows, and that row 0 is named 一般现在时 as in the learning test. I keep the id in a long because getStudentId is compared as a number elsewhere, and widening it works whether it returns int or long. This pins down that switching children reloads in both directions, instead of only clearing the list once.

The learning tab of the older shell has its empty_view and ll checked only for a parent with no children: empty_view visible and ll gone. I add the matching case for a parent with children. It calls main(true), opens learnTab(), and asserts that ll is VISIBLE and empty_view is not. For the empty view I test "not VISIBLE" rather than GONE, since it might be hidden with either GONE or INVISIBLE and the point is only that it does not show.

The reminder dots are tested only with the homework reminder switched on. I add the opposite case: setParentLearnHomework(false), save, build the shell, and assert that neither the homework tab at index 1 nor the quiz tab at index 2 has a right-hand drawable. Together with the existing test, this shows the dot depends on the preference and is not always drawn on the homework tab.

The file-level comment at the top needs two corrections. It lists the shared helpers, which now include pick. It also says one test edits its children data and restores it in a finally block, which is no longer the whole story. It will now say that any test editing the server state puts back each touched field's earlier value, even on failure. No caller-facing name changes. main, open, page, list, row, text and tap keep their signatures, so the uses from OrderJobsTest, ReaderJobsTest and SettingJobsTest still compile and behave as before. The only new imports come from org.json, which the file already uses.

@@ -4,8 +4,8 @@
  * storage stats, logs in, and waits for ParentPref to report the parent info loaded. When children
  * is true it also waits for a positive student id. The helpers open, page, list, row, text and tap
  * are also used by OrderJobsTest; open and tap take the started intent from the activity's shadow.
- * Tests share one server per class, and one test edits its children data and restores it in a
- * finally block.
+ * pick chooses a child in the popup of a learning screen. Tests share one server per class; a test
+ * that edits the server's state puts back each touched field's earlier value, even when it fails.
  */
 package com.nordabex.android.parent.child;
 
@@ -44,6 +44,7 @@
 import com.nordabex.android.parent.ui.fragment.ProgressFragmentSmClass;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -73,6 +74,36 @@
     @AfterClass
     public static void stopServer() {
         sServer.stop();
+    }
+
+    /** Something a test runs while a field of the server's state is edited. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Records the field of every entry of the named array in the server's state, runs the body, and
+     * puts back each entry's own earlier value even when the body fails. An entry that had no such
+     * field loses it again. The body must not remove entries from the array.
+     */
+    private static void restoring(String array, String field, Body body) throws Exception {
+        JSONArray entries = sServer.state().getJSONArray(array);
+        Object[] before = new Object[entries.length()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = entries.getJSONObject(i).opt(field);
+        }
+        try {
+            body.run();
+        } finally {
+            for (int i = 0; i < before.length; i++) {
+                JSONObject entry = entries.getJSONObject(i);
+                if (before[i] == null) {
+                    entry.remove(field);
+                } else {
+                    entry.put(field, before[i]);
+                }
+            }
+        }
     }
 
     /** The main shell past the first run with the seed's parent logged in, on a device with free storage; waits for the children if any. */
@@ -148,6 +179,15 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Taps the child name of a learning screen and picks the child at the position in its popup. */
+    static void pick(TextView name, int position) {
+        name.performClick();
+        ListView popup = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(com.nordabex.android.core.R.id.list);
+        // The position doubles as the item id, as the popup's rows carry no ids of their own.
+        popup.performItemClick(null, position, position);
+    }
+
     @Test
     public void childPickedInThePopupReloadsTheScreen() throws Exception {
         LearnInfoActivity learn = open(main(true), R.id.learn_ll, LearnInfoActivity.class);
@@ -158,15 +198,30 @@
 
         // Tapping the name opens a popup list of children. Position 1 is the second child, whose
         // student id is 102.
-        name.performClick();
-        ListView popup = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(com.nordabex.android.core.R.id.list);
-        popup.performItemClick(null, 1, 1);
+        pick(name, 1);
         assertEquals(102, ParentPref.getStudentId());
         // The id and the displayed name have both changed by the time performItemClick returns.
         assertEquals("王小红", name.getText().toString());
         // the second child has no lesson video yet
         Backend.await(() -> videos.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void pickingTheFirstChildAgainBringsBackItsLessons() throws Exception {
+        LearnInfoActivity learn = open(main(true), R.id.learn_ll, LearnInfoActivity.class);
+        TextView name = (TextView) learn.findViewById(R.id.right_txt);
+        long first = ParentPref.getStudentId();
+        ListView videos = list(page(learn, LearnVideoFragment.class), 3);
+
+        pick(name, 1);
+        Backend.await(() -> videos.getAdapter().getCount() == 0);
+
+        // Position 0 is the first child again: its id, name and lessons all come back.
+        pick(name, 0);
+        assertEquals(first, ParentPref.getStudentId());
+        assertEquals("王小明", name.getText().toString());
+        Backend.await(() -> videos.getAdapter().getCount() == 3);
+        assertEquals("一般现在时", text(row(videos, 0), R.id.name_txt));
     }
 
     @Test
@@ -199,10 +254,15 @@
         quizzes.performItemClick(row(quizzes, 1), 1, 0);
         assertEquals("1 / 3", ReaderJobsTest.pages(ReaderJobsTest.reader(learn, true)));
         // The indicator image of the quiz row is the confirm action. Its result shows only on the
-        // server, where the first quiz entry gets parent_confirm 1.
-        row(quizzes, 1).findViewById(R.id.indicator_img).performClick();
-        JSONArray quiz = sServer.state().getJSONArray("quizzes");
-        Backend.await(() -> quiz.getJSONObject(0).optInt("parent_confirm") == 1);
+        // server, where the first quiz entry gets parent_confirm 1. The flag is put back afterwards
+        // so the confirmation does not outlive this test.
+        restoring("quizzes", "parent_confirm", () -> {
+            JSONArray quiz = sServer.state().getJSONArray("quizzes");
+            // Not yet confirmed, so the wait below can only pass through the click.
+            assertTrue(quiz.getJSONObject(0).optInt("parent_confirm") != 1);
+            row(quizzes, 1).findViewById(R.id.indicator_img).performClick();
+            Backend.await(() -> quiz.getJSONObject(0).optInt("parent_confirm") == 1);
+        });
     }
 
     @Test
@@ -225,13 +285,15 @@
 
     @Test
     public void parentWithNoChildIsOfferedServiceAndSeesTheEmptyLearnView() throws Exception {
-        JSONArray kids = sServer.state().getJSONArray("children");
-        for (int i = 0; i < kids.length(); i++) {
-            // Moving every child to parent 9 leaves the logged-in parent with none. The edit is to
-            // the server's own state, so the next load sees it.
-            kids.getJSONObject(i).put("parentid", 9);
-        }
-        try {
+        // Every child's parentid is put back to its own earlier value afterwards, even when an
+        // assertion fails, since later tests expect the seed's two children for parent 1.
+        restoring("children", "parentid", () -> {
+            JSONArray kids = sServer.state().getJSONArray("children");
+            for (int i = 0; i < kids.length(); i++) {
+                // Moving every child to parent 9 leaves the logged-in parent with none. The edit is
+                // to the server's own state, so the next load sees it.
+                kids.getJSONObject(i).put("parentid", 9);
+            }
             // main(false) waits only for the parent info, because no student id will arrive.
             MainActivity main = main(false);
             main.findViewById(R.id.learn_ll).performClick();
@@ -242,13 +304,16 @@
             View learn = learnTab();
             assertEquals(View.VISIBLE, learn.findViewById(R.id.empty_view).getVisibility());
             assertEquals(View.GONE, learn.findViewById(R.id.ll).getVisibility());
-        } finally {
-            for (int i = 0; i < kids.length(); i++) {
-                // Puts the first two children back under parent 1 and the rest under parent 2,
-                // even when an assertion failed. Later tests expect two children for parent 1.
-                kids.getJSONObject(i).put("parentid", i < 2 ? 1 : 2);
-            }
-        }
+        });
+    }
+
+    @Test
+    public void learnTabShowsItsPagesForAParentWithChildren() throws Exception {
+        main(true);
+        View learn = learnTab();
+        // The counterpart of the no-child case: the pages show and the empty view does not.
+        assertEquals(View.VISIBLE, learn.findViewById(R.id.ll).getVisibility());
+        assertTrue(learn.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -270,6 +335,18 @@
         assertNull(((TextView) tabs.getChildAt(1)).getCompoundDrawables()[2]);
     }
 
+    @Test
+    public void learnTabShowsNoDotWithoutAHomeworkReminder() throws Exception {
+        RemindPrefs remind = new RemindPrefs();
+        remind.setParentLearnHomework(false);
+        remind.save();
+        main(true);
+        ViewGroup tabs = (ViewGroup) learnTab().findViewById(R.id.tab_layout);
+        // With the reminder unset, neither the homework tab (1) nor the quiz tab (2) has a dot.
+        assertNull(((TextView) tabs.getChildAt(1)).getCompoundDrawables()[2]);
+        assertNull(((TextView) tabs.getChildAt(2)).getCompoundDrawables()[2]);
+    }
+
     /** The learning tab of the older shell, which push notifications open. */
     private static View learnTab() throws Exception {
         // This is ui.MainActivity, a different class from the ui.activity.MainActivity that main()
